Tapping the Facebook button on the settings screen starts a login, but the button stays live while the login is under way. A second tap starts another login attempt, and each successful one fetches the daily spin time again. The button should stop taking touches and look inactive while a login is pending. It should come back once the login finishes or fails.

When the player is logged out, the click handler calls game.facebookManager.login with a FacebookLoginListener. Nothing else happens until that listener is called back. loginFinished calls game.dailySpinManager.obtainTime() and then updateButtons(), and loginFailed has an empty body. Until a callback arrives, isLoggedIn() still returns false. So another tap on facebookButton runs the same branch and starts a second login with a second listener. If both succeed, obtainTime runs twice. The login flow is probably asynchronous, since it reports through a listener, so this window is real. Nothing on the screen tells the player that the first tap did anything.

I want to block input on the button for the length of one attempt. The button is a scene2d actor that goes on hudStage, so setTouchable(Touchable.disabled) stops hit detection for it. That means neither touchDown, with its button sound, nor clicked fires again. To show the state, I lower the actor colour's alpha to 0.5f. buildStage creates a fresh facebookButton on every show(), and actors start out white, so restoring alpha to 1f probably returns it to its normal look. FacebookButton would have to set its own colour for that to be wrong. I could guard with a boolean field on the screen instead, but that only stops the second call. The button would still play its sound and give no feedback, and the touchable state already does the job with no extra state.

Both exits from a login have to restore the button, or a failure would leave it dead for the rest of the visit. A small private method inside the anonymous listener resets touchable, resets alpha and calls updateButtons(). loginFinished calls it after obtainTime, so the existing order of fetching the spin time and then refreshing labels stays. loginFailed now calls it as well, which also brings the label back in line after a failed attempt. usedIdObtained stays empty. The logout branch is untouched, because it finishes synchronously. The Touchable import is the only other change, and the comment above the branch gains a sentence about the pending state.

Here is the double tap under the present lines. The first tap calls login. The second tap, before any callback, sees isLoggedIn() false and calls login again, so two listeners are live and obtainTime can run twice. Under the new lines, the second tap hits an untouchable button and nothing runs. Now take a failed login. Today the button stays enabled with loginText and nothing is refreshed. With the change, loginFailed re-enables it at full alpha and updateButtons() sets loginText, since isLoggedIn() is false.

A test should tap the button while logged out and check that it is Touchable.disabled with alpha 0.5f. It should then fire loginFailed and expect Touchable.enabled, alpha 1f and the login label. The same checks apply after loginFinished, together with the logout label when isLoggedIn() returns true. One case is left: if the callbacks arrive off the render thread, the touchable change could race with the stage. That still has to be checked against the platform's Facebook implementation.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -209,13 +210,16 @@
 	        public void clicked(InputEvent event, float x, float y) {
 	        	// Logging out also resets the daily spin state; after a login, loginFinished
 	        	// fetches the spin time again and refreshes the labels whatever the value of
-	        	// isOpened.
+	        	// isOpened. While a login is pending the button ignores touches and is dimmed,
+	        	// until loginFinished or loginFailed restores it.
 	        	if (game.facebookManager.isLoggedIn()) {
 	        		game.facebookManager.logout();
 	        		game.dailySpinManager.reset();
 	        		updateButtons();
 	        	} else {
-	        		game.facebookManager.login(new FacebookLoginListener() {						
+	        		facebookButton.setTouchable(Touchable.disabled);
+	        		facebookButton.getColor().a = 0.5f;
+	        		game.facebookManager.login(new FacebookLoginListener() {
 						@Override
 						public void usedIdObtained(String userId) {
 							
@@ -224,12 +228,20 @@
 						@Override
 						public void loginFinished(boolean isOpened) {
 							game.dailySpinManager.obtainTime();
-							updateButtons();
+							loginEnded();
 						}
 						
 						@Override
 						public void loginFailed(Exception exception) {
-							
+							loginEnded();
+						}
+						
+						// Makes the button usable again and brings its label in line with the
+						// login state the attempt left behind.
+						private void loginEnded() {
+							facebookButton.setTouchable(Touchable.enabled);
+							facebookButton.getColor().a = 1f;
+							updateButtons();
 						}
 					});
 	        	}
